The settings dialog can act twice on one decision. Two quick taps on different language buttons both apply a language and both call back into the home screen. A tap on "Not now" or close that lands while the dialog is already closing still runs. The home screen can call updateButtons after the dialog has been removed, when the panel can no longer be rebuilt. A login result that arrives after the fragment has left its activity crashes on the callback. Once the dialog starts closing, further taps should be ignored, and late calls should be handled safely.

Every action in this dialog that ends it works the same way. A language button calls setLanguage, dismisses, and then casts getActivity() to MainActivity to call changeLanguage. The "Not now" button writes 0 to sp1 and dismisses. The close button dismisses. A successful login writes sp1 and the logged-in flag, calls dismissAllowingStateLoss, and casts getActivity() to call refreshHome. None of these checks whether the dialog is already on its way out. DialogFragment's dismissal is a fragment transaction, and the window does not vanish on the same frame as the tap, so a second tap can still reach a button.

Take the language layer with two enabled buttons, A and B, and a user who taps A and then B in quick succession. Today A's listener sets language A, dismisses, and calls changeLanguage. B's listener then sets language B, dismisses again, and calls changeLanguage a second time. The app ends in the language the user touched last, not the one they chose first, and MainActivity reloads for the language switch twice. After the fix, A's tap marks the dialog as closing, and B's listener sees that and returns before doing anything. Only language A is applied, and changeLanguage runs once.

The Facebook layer has the same weakness in a quieter form. "Not now" followed by a stray tap on close is harmless. But "Not now" is the one button that writes a stored answer, and any answer that arrives after the dialog has started closing should not be treated as a fresh decision. The switches are similar: a tap on the sound switch that lands just after close has been pressed flips the setting and rebuilds a panel that is about to go away.

The second group of problems comes from the fragment outliving its attachment. updateButtons is public, and the home screen calls it on its language fragment, probably whenever the language or other state changes. Its only guard is that content is not null. But content is assigned in onCreateDialog and never cleared, so after the dialog has been dismissed and the fragment removed, the guard passes. The method then removes all views and starts rebuilding. It builds views with getActivity(), which is now null, so the first new TextView or Button probably fails, and it calls getString, which throws IllegalStateException on a fragment that is not attached. A call that the field comment promises "does nothing" before the dialog exists can crash once the dialog has gone.

The login callback is registered on the application-wide CallbackManager from EvlezoApp, not on anything tied to this fragment's lifetime. The result comes back from another activity. If the fragment has been detached by the time onSuccess runs, for example because the home activity was recreated while the login screen was on top, then the cast of getActivity() dereferences null. dismissAllowingStateLoss also needs a fragment manager, which a detached fragment does not have, so it fails for the same reason. The cast would also throw ClassCastException if the dialog were ever shown from another activity. The header comment currently makes that a hard rule.

I want one piece of state that captures "a decision has been made, stop listening". That is a boolean field, closing. A small helper, beginClosing, sets the field and reports whether it was already set, so each ending action can start with a single line that drops the tap if it is not first. The close button, "Not now" and every language button use that helper. The switches do not end the dialog, so they only check the field and return. The login success path uses the helper too, but in a different way.

The login succeeded on the Facebook side no matter what the dialog was doing. So sp1 = 1 and setFacebookLoggedIn(true) must be recorded unconditionally; skipping them would leave the stored state out of step with the real session. Only the dismissal depends on the dialog's state. It runs when beginClosing succeeds and isAdded() is true, which avoids both a second dismissal and a dismissal without a fragment manager. The refresh runs whenever a MainActivity still hosts the fragment. The login changes what the home screen should show even if the user had closed the panel another way.

The back key and a touch outside also dismiss the dialog without going through any button. To keep the flag honest for those routes, I override onDismiss, set closing there and then call the superclass. Dismissals started by the buttons go through the same method, where the flag is already set, so this does no harm.

The flag must be cleared again. The home screen keeps a reference to a fragment instance and may show it again. If closing stayed true, every button on the second showing would be dead. onCreateDialog runs each time the dialog is built, so it sets closing to false before calling updateButtons. Because the reset comes before the first build, the initial panel is drawn in the normal open state.

For updateButtons I add isAdded() to the existing null check rather than clearing content in some teardown callback. isAdded() states the real requirement, that the fragment has an activity and can resolve strings. It is also already true while onCreateDialog runs, so the first build is unaffected. Now, when the home screen calls updateButtons after the dialog has been removed, the method returns before removeAllViews, and no exception reaches the caller. The comment on content has to mention the new condition, because it currently describes only the null case.

For the callbacks into the host I add a helper, mainActivity, that returns the activity when it is a MainActivity and null otherwise. Both changeLanguage and refreshHome are called through it with a null check. A caller would notice this: shown from another activity, a language choice now applies the language and closes the dialog without the callback instead of throwing. The header comment says the dialog "must be shown from that activity", so I rewrite that sentence to describe the new behaviour and mention that taps are ignored once the dialog starts closing. The onSuccess comment about dismissAllowingStateLoss also needs rewording, because the call is now conditional.

Some things stay as they are. The order inside each action is unchanged: sound, setting, dismissal, callback. The stored values 1 and 0 for sp1 are unchanged. The cancelled-login and error paths still write nothing. The rule that any layerID other than 3 or 4 shows the switches is untouched, and callers that construct the fragment and call updateButtons compile and behave as before while it is attached. The only new import is DialogInterface, for the onDismiss signature.

Tests should cover a few cases. Two clicks on different language buttons should set only the first language and call changeLanguage once. A click on "Not now" after close should leave sp1 unwritten. updateButtons on a fragment that has been dismissed and removed should return without throwing and leave the old panel untouched. onSuccess delivered to a detached fragment should still store sp1 = 1 and the logged-in flag without any dismissal or refresh. Showing the same instance twice should give working buttons the second time, which checks the reset in onCreateDialog.

@@ -3,11 +3,14 @@
  * layer in the "layerID" argument: the language list, the Facebook login offer, or by default the
  * four switches, and every layer ends with a close button. The switches and the language choice
  * change EvlezoApp's settings. A language choice and a successful login then call back into
- * MainActivity, so the dialog must be shown from that activity.
+ * MainActivity while it still hosts the dialog; from another activity, or after the fragment has
+ * left its activity, that call is skipped. Once the dialog begins to close, further taps are
+ * ignored.
  */
 package ar.com.evlezo.ahorcado.gui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,10 +43,19 @@
 	public static final int LAYER_FACEBOOK = 4;
 
 	/**
-	 * It is created in onCreateDialog, and updateButtons returns early while it is null, so a call
-	 * before the dialog exists does nothing.
+	 * It is created in onCreateDialog, and updateButtons returns early while it is null or while
+	 * the fragment is not added, so a call before the dialog exists or after it has been removed
+	 * does nothing.
 	 */
 	private LinearLayout content;
+
+	/**
+	 * Set once a language is chosen, the offer is answered, the close button is pressed or the
+	 * dialog is dismissed any other way. Taps that still reach the window while it goes away are
+	 * then ignored, so a choice is never applied twice. onCreateDialog clears it, because the
+	 * same instance may be shown again.
+	 */
+	private boolean closing;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,8 +67,35 @@
 		content.setBackgroundResource(R.drawable.bg_panel);
 		content.setPadding(24, 24, 24, 24);
 		dialog.setContentView(content);
+		closing = false;
 		updateButtons();
 		return dialog;
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// The back key and a touch outside close the dialog without any button, so they also
+		// mark it as closing.
+		closing = true;
+		super.onDismiss(dialog);
+	}
+
+	/**
+	 * Marks the dialog as closing. It returns false when it already was, so the caller drops the
+	 * tap instead of acting on it a second time.
+	 */
+	private boolean beginClosing() {
+		if (closing) return false;
+		closing = true;
+		return true;
+	}
+
+	/**
+	 * The host as MainActivity, or null when the fragment has left its activity or is shown from
+	 * another one, so a late tap or login result skips the callback instead of failing.
+	 */
+	private MainActivity mainActivity() {
+		return getActivity() instanceof MainActivity ? (MainActivity) getActivity() : null;
 	}
 
 	private int layer() {
@@ -66,7 +105,10 @@
 	}
 
 	public void updateButtons() {
-		if (content == null) return;
+		// After the fragment has been removed, content still holds the old panel, but getString
+		// and the view constructors need an attached activity, so an outside call then does
+		// nothing.
+		if (content == null || !isAdded()) return;
 		// All views are removed first, so each call redraws the layer with current values instead
 		// of piling up buttons.
 		content.removeAllViews();
@@ -77,10 +119,15 @@
 					Button button = addButton(Idioma.getLanguageName(code), new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// A second tap, even on another language, arrives while the dialog
+							// is already closing and is dropped, so one language is applied and
+							// changeLanguage runs once.
+							if (!beginClosing()) return;
 							EvlezoApp.playClickSound();
 							EvlezoApp.getLanguageManager().setLanguage(code);
 							dismiss();
-							((MainActivity) getActivity()).changeLanguage();
+							MainActivity main = mainActivity();
+							if (main != null) main.changeLanguage();
 						}
 					});
 					// The button of the current language is disabled, compared ignoring case, so
@@ -95,13 +142,19 @@
 				login.registerCallback(EvlezoApp.getCallbackManager(), new FacebookCallback<LoginResult>() {
 					@Override
 					public void onSuccess(LoginResult loginResult) {
-						// sp1 becomes 1, the connected state; dismissAllowingStateLoss does not
-						// throw if the host has already saved its state when the login result
-						// arrives.
+						// sp1 becomes 1, the connected state, and the login is recorded even if
+						// the dialog is already closing or gone, because the login did succeed.
 						EvlezoApp.setPrefInt("sp1", 1);
 						EvlezoApp.setFacebookLoggedIn(true);
-						dismissAllowingStateLoss();
-						((MainActivity) getActivity()).refreshHome();
+						// dismissAllowingStateLoss does not throw if the host has already saved
+						// its state when the login result arrives; it is skipped when the dialog
+						// is already closing or the fragment is no longer added, where it would
+						// close twice or fail without a fragment manager.
+						if (beginClosing() && isAdded()) dismissAllowingStateLoss();
+						// The home screen is refreshed only while a MainActivity still hosts the
+						// fragment.
+						MainActivity main = mainActivity();
+						if (main != null) main.refreshHome();
 					}
 
 					// A cancelled login writes nothing to sp1 and leaves the dialog open, so the
@@ -119,6 +172,9 @@
 				addButton(getString(R.string.lbl_not_now), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Not now is ignored while the dialog is already closing, so a late tap
+						// after another answer does not overwrite sp1.
+						if (!beginClosing()) return;
 						EvlezoApp.playClickSound();
 						// Not now stores 0 in sp1, the declined state, and closes without logging
 						// in.
@@ -153,6 +209,8 @@
 		addButton(getString(R.string.lbl_close), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Pressed after another choice has begun to close the dialog, it does nothing.
+				if (!beginClosing()) return;
 				EvlezoApp.playClickSound();
 				dismiss();
 			}
@@ -180,6 +238,8 @@
 		addButton(getString(R.string.lbl_switch, getString(name), getString(on ? R.string.lbl_on : R.string.lbl_off)), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A switch tapped while the dialog closes leaves its setting as it is.
+				if (closing) return;
 				EvlezoApp.playClickSound();
 				toggle.run();
 				updateButtons();
